The store helpers in the pay tests wait with idleUntil, which gives up silently. A store whose pager never gets an adapter, or a channel page that never shows its three packs, is still handed to the test. The test then breaks later with an unrelated error or a misleading product mismatch. Each helper should fail at once with a message saying what never loaded.

Both store helpers lean on idleUntil. openStore idles until the pager's adapter is set and returns the activity whatever happened. page idles until the channel's list holds three items and then returns the fragment. The comment above page says plainly that idleUntil does not fail on timeout. So a page with another count is still returned, and only later assertions catch it. Those later checks are not about loading at all, so the failure points somewhere else.

For example, suppose the channel 2 page settles with two packs instead of three. Today webChannelOrderIsRecordedUnpaidAndItsPageOpens clicks position 1 of whatever is there. It then fails on the productId comparison against gems_300, or earlier with an index error, which looks like a pricing or ordering bug. With the change, page itself fails with "packs on channel 2 expected:<3> but was:<2>". In the same way, a pager with no adapter today surfaces as a NullPointerException from getAdapter().getCount() in the Google Play test. It will instead fail in openStore with a message saying the pager never got an adapter.

I considered making idleUntil fail on timeout. But it is shared through PayStandIns, and other waits probably rely on its lenient behaviour. The countdown test, for instance, checks its ticks list afterwards anyway. Asserting after the wait, in the two helpers that hand objects to later steps, keeps the shared helper as it is. It only tightens the store tests. Both assertions use the already imported assertEquals and assertTrue, so nothing new is needed. The comments on both helpers have to change, because page's currently describes the silent return.

Nothing is loosened. When loading succeeds, both helpers return exactly what they return today, so every current test behaves the same. The closeSwitch test opens the store twice and now gets the adapter check on both stores. That is right, because both halves click a close button on a store they assume is loaded. The channel lookup still throws the existing "no page for channel" error when no fragment matches.

@@ -92,27 +92,30 @@
 
     /**
      * Robolectric's setup() takes the activity to resumed. The pager's adapter can still be null
-     * at that point, so the main looper is idled until it is set.
+     * at that point, so the main looper is idled until it is set. idleUntil does not fail on
+     * timeout, so a pager that never gets its adapter fails here instead of in a later step.
      */
     private PayActivity openStore() throws Exception {
         PayActivity activity = Robolectric.buildActivity(PayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)).setup().get();
         ViewPager pager = activity.findViewById(R.id.payViewPager);
         idleUntil(() -> pager.getAdapter() != null);
+        assertTrue("store pager never got an adapter", pager.getAdapter() != null);
         return activity;
     }
 
     /**
      * Scans the attached fragments for the PayFragment whose getType() equals channel and waits
-     * until its list shows three packs. idleUntil does not fail on timeout, so a page with another
-     * count is still returned and only later assertions catch it. With no matching page, an
-     * AssertionError names the channel.
+     * until its list shows three packs. idleUntil does not fail on timeout, so the count is
+     * asserted afterwards and a page with another count fails here, naming the channel. With no
+     * matching page, an AssertionError names the channel too.
      */
     private static PayFragment page(PayActivity activity, int channel) throws Exception {
         for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PayFragment && ((PayFragment) fragment).getType() == channel) {
                 RecyclerView list = ((PayFragment) fragment).getView().findViewById(R.id.recycler);
                 idleUntil(() -> list.getAdapter().getItemCount() == 3);
+                assertEquals("packs on channel " + channel, 3, list.getAdapter().getItemCount());
                 return (PayFragment) fragment;
             }
         }
